Checking a slip row is all or nothing today: every call runs all thirteen item checks and returns thirteen results, even when the caller only needs to know about one item, for example after a single code has been re-entered. The caller must then work out which entry it wants by its position in the list. We want the validator implementation to also accept a choice of items and return results for those alone, in the usual item order, without running checks that come after the last one chosen. Each result must match what full validation gives, and existing full validation must stay unchanged.

The present `validate` builds a `CodeValidator` for the row, hands it the five services, and then appends thirteen results in a fixed sequence that starts with `checkUnkamkcd` and ends with `checkDenpyyen`. Nothing in the signature lets a caller say which of those it cares about. The only selection available is the required-item `Kubun` varargs, and those go to the constructor rather than deciding which checks run.

That is a real awkwardness for anyone who wants an answer about one code. They pay for all thirteen checks, several of which probably look something up through the injected services, and then have to know that, say, the result for `checkSyhzeicd` is the sixth element. That positional knowledge lives only in the order of the `add` calls, so a caller that relies on it is tied to the body of this method.

The tempting solution is to run just the requested checks and skip everything else. I do not trust that. The comment above the constructor says a fresh validator is built per call so that no validation state carries over between rows, which implies that the validator does hold state within a row. `checkMobun1` and `checkMobun2` take the whole `meisai` rather than a code, and each sits directly after a `checkYsntke` call. It is probable that some later checks lean on what earlier ones found or filled in, though that still has to be checked in `CodeValidator` itself.

So I choose the conservative rule: run the checks in the existing order from the beginning, stop as soon as the last requested item has been done, and keep only the results that were asked for. Every requested check then sees exactly the predecessors it sees today. The cost is that an item late in the order saves little, while an early one saves most of the work. I prefer that to a faster path that might give a different answer from full validation.

Running everything and filtering afterwards would be just as safe, but it would only address the positional problem and save nothing. Stopping early is no less safe, because a check that comes after the last requested one cannot influence a result that has already been produced. The one difference is that any effect the later checks have on the row itself does not happen, which is what a caller asking for fewer items should expect.

To name the items I want a type instead of integers or strings. A nested enum, `CheckItem`, gives one constant per check, and its declaration order can serve as the execution order. The constant names follow the check method names, so `YSNTKE1CD` goes with `checkYsntke1cd` and no second vocabulary appears. I considered using `Kubun` for the selection, since the required-item values already have that type, but nothing in these lines shows how a `Kubun` maps to a particular check, and guessing at that would be wrong.

The mapping from item to check goes into a private `check` method with a switch. Constant-specific bodies on the enum would also work, but they would repeat the same long signature thirteen times and pull the validator and the row into a type that callers only use as a list of names. With the switch, each pairing takes two lines and can be compared directly against the present sequence. The default branch throws an `IllegalArgumentException`, so an item added to the enum without a matching check fails loudly as soon as the loop reaches it.

The new entry point is called `validateItems` and not another overload of `validate`. The existing method ends in varargs, and a second varargs method with the same name and one more parameter makes call sites harder to read. A separate name also keeps existing calls resolving exactly as they do now. `validate` becomes a short delegation with `EnumSet.allOf(CheckItem.class)`, so there is one sequence to maintain and the full and partial paths cannot drift apart.

The `DnpmsCodeValidator` interface stays as it is, which means that for now the partial form is reached through the implementing class. Adding an abstract method to the interface would oblige any other implementor to follow, and whether there are any has to be checked first. Promoting the method later is a compatible step, because its signature uses types that callers can already reach.

Take a request for only `SYHZEICD`. Under the present lines the caller has no way to express it: `validate` runs thirteen checks and returns thirteen entries, with the wanted one at index 5. Under the new lines the loop runs six checks, from `UNKAMKCD` to `SYHZEICD`, adds a result only at the sixth, finds nothing remaining at the start of the next pass and breaks. The returned list has one entry, produced by the same `checkSyhzeicd(meisai.getSyhzeicd())` call after the same five predecessors.

Now take `BUMONCD` together with `DENPYYEN`. Since the latter is the last constant, all thirteen checks run, and the list holds two entries with the one for `BUMONCD` first, whatever order the caller's set iterates in. An empty set is legitimate and gives an empty list with no check run at all. A null set is rejected by the same `Assert.notNull` style that guards `meisai`, and the row is still tested first, so its message is unaffected. I copy the request into an `EnumSet` before consuming it, so the caller's own set is never modified; a null element in it makes that copy fail.

Required items deserve a word. The `Kubun` values still go to the validator in full, whichever items are chosen. If a caller marks something as required but does not request the corresponding item, no result for it comes back, even if its check happened to run as a predecessor. That follows from returning only what was asked for, and the Javadoc should state that unrequested results are left out even when their checks ran. An exception from a predecessor check still propagates, just as it does in full validation.

A few comments need to move with the behaviour. The remark that the list holds thirteen entries is true only for the full call, so it gives way to one that explains the early stop. The remark about all five services being set should say why that holds even for a single item: earlier checks may run too. The notes about the checks that take the whole row and about the payment-unit code belong next to their cases in the switch.

A test should pin down first that `validate` still returns thirteen results in the current order, because that is what existing callers depend on. Next, for each single item, the partial result should agree with the entry at the same position in a full run on an equal but separate row, since a check might write to the row it is given. Beyond that I want a case with two items supplied in reverse order, one with an empty set, one with a null set, and one confirming that services needed only by checks after the last requested item are not called.

@@ -14,15 +14,26 @@
 import com.belnonex.campus.system.kaike.common.dnpms.util.CodeValidator;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 伝票明細1行のコード項目を {@link CodeValidator} で検証する実装クラスです。
  * <p>
  * 伝票項目ごとの検証結果(目的ID・支払IDの補完結果を含む)を項目順に返します。
+ * 全項目の検証のほか、{@link CheckItem} で指定した項目だけの検証結果を取得することもできます。
  */
 public class DnpmsCodeValidatorImpl implements DnpmsCodeValidator {
 
+    /**
+     * 検証項目です。宣言順に検証し、検証結果もこの順に返します。
+     */
+    public enum CheckItem {
+        UNKAMKCD, BUMONCD, BMNABNCD, MSTKY1CD, MSTKY2CD, SYHZEICD, HOJOKNCD,
+        YSNTKE1CD, MOBUN1, YSNTKE2CD, MOBUN2, SIHARACD, DENPYYEN
+    }
+
     /** 伝票明細サービス */
     private DnpmsAppService dnpmsAppService;
 
@@ -39,20 +50,42 @@
     private HYsntkUtilityService hYsntkUtilityService;
 
     /**
-     * 明細を検証します。
+     * 明細の全項目を検証します。
      *
      * @param kaisyocd 会社コード
      * @param kaikenen 会計年度
      * @param meisai 伝票明細
      * @param shtanicd 支払単位コード(支払先の検索に使います)
      * @param inputRequiredDnpkmkkns 入力必須の伝票項目区分
-     * @return 伝票項目ごとの検証結果
+     * @return 伝票項目ごとの検証結果(全項目)
      */
     @Override
     public List<DnpmsCodeValidatorResult> validate(String kaisyocd, Integer kaikenen, DnpmsMeisaiBean meisai,
             String shtanicd, Kubun... inputRequiredDnpkmkkns) throws IllegalArgumentException {
+        return validateItems(kaisyocd, kaikenen, meisai, shtanicd, EnumSet.allOf(CheckItem.class),
+                inputRequiredDnpkmkkns);
+    }
+
+    /**
+     * 明細のうち、指定した項目の検証結果だけを返します。
+     * <p>
+     * 指定した項目より前の項目も順に検証しますが、指定していない項目の結果は返しません。
+     * 指定した最後の項目より後の項目は検証しません。
+     *
+     * @param kaisyocd 会社コード
+     * @param kaikenen 会計年度
+     * @param meisai 伝票明細
+     * @param shtanicd 支払単位コード(支払先の検索に使います)
+     * @param items 検証結果を取得する項目(空の場合は空のリストを返します)
+     * @param inputRequiredDnpkmkkns 入力必須の伝票項目区分
+     * @return 指定した項目の検証結果(項目順)
+     */
+    public List<DnpmsCodeValidatorResult> validateItems(String kaisyocd, Integer kaikenen, DnpmsMeisaiBean meisai,
+            String shtanicd, Set<CheckItem> items, Kubun... inputRequiredDnpkmkkns)
+            throws IllegalArgumentException {
         // Rejects a null row before any of its getters are read below.
         Assert.notNull(meisai, "meisaiにnullを指定することはできません");
+        Assert.notNull(items, "itemsにnullを指定することはできません");
 
         // A new validator is built for each call, so no validation state carries over between
         // rows; it takes the company, fiscal year, the row's number and the row's taisykkn value,
@@ -60,32 +93,67 @@
         CodeValidator validator = new CodeValidator(kaisyocd, kaikenen, meisai.getDnprowno(), meisai.getTaisykkn(),
                 inputRequiredDnpkmkkns);
         // The validator receives the same service instances injected into this object; all five
-        // are set before any check below runs.
+        // are set whichever items are requested, because the checks before them run as well.
         validator.setDnpmsAppService(getDnpmsAppService());
         validator.setCodeUtilityService(getCodeUtilityService());
         validator.setHUnkmkUtilityService(getHUnkmkUtilityService());
         validator.setHBumonUtilityService(getHBumonUtilityService());
         validator.setHYsntkUtilityService(getHYsntkUtilityService());
 
-        // One result is appended per check in this fixed order, so the list holds thirteen entries
-        // unless a check throws.
+        // The checks always run from the first item, so a requested check sees the same preceding
+        // checks as in a full validation. The loop ends once every requested item is done.
+        Set<CheckItem> remaining = EnumSet.noneOf(CheckItem.class);
+        remaining.addAll(items);
         List<DnpmsCodeValidatorResult> resultList = new ArrayList<DnpmsCodeValidatorResult>();
-        resultList.add(validator.checkUnkamkcd(meisai.getUnkamkcd()));
-        resultList.add(validator.checkBumoncd(meisai.getBumoncd()));
-        resultList.add(validator.checkBmnabncd(meisai.getBmnabncd()));
-        resultList.add(validator.checkMstky1cd(meisai.getMstky1cd()));
-        resultList.add(validator.checkMstky2cd(meisai.getMstky2cd()));
-        resultList.add(validator.checkSyhzeicd(meisai.getSyhzeicd()));
-        resultList.add(validator.checkHojokncd(meisai.getHojokncd()));
-        resultList.add(validator.checkYsntke1cd(meisai.getYsntkecd1()));
+        for (CheckItem item : CheckItem.values()) {
+            if (remaining.isEmpty()) {
+                break;
+            }
+            DnpmsCodeValidatorResult result = check(validator, item, meisai, shtanicd);
+            if (remaining.remove(item)) {
+                resultList.add(result);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * 1項目を検証します。
+     */
+    private DnpmsCodeValidatorResult check(CodeValidator validator, CheckItem item, DnpmsMeisaiBean meisai,
+            String shtanicd) {
+        switch (item) {
+        case UNKAMKCD:
+            return validator.checkUnkamkcd(meisai.getUnkamkcd());
+        case BUMONCD:
+            return validator.checkBumoncd(meisai.getBumoncd());
+        case BMNABNCD:
+            return validator.checkBmnabncd(meisai.getBmnabncd());
+        case MSTKY1CD:
+            return validator.checkMstky1cd(meisai.getMstky1cd());
+        case MSTKY2CD:
+            return validator.checkMstky2cd(meisai.getMstky2cd());
+        case SYHZEICD:
+            return validator.checkSyhzeicd(meisai.getSyhzeicd());
+        case HOJOKNCD:
+            return validator.checkHojokncd(meisai.getHojokncd());
+        case YSNTKE1CD:
+            return validator.checkYsntke1cd(meisai.getYsntkecd1());
         // The Mobun checks take the whole row rather than a single code, unlike most checks here.
-        resultList.add(validator.checkMobun1(meisai));
-        resultList.add(validator.checkYsntke2cd(meisai.getYsntkecd2()));
-        resultList.add(validator.checkMobun2(meisai));
+        case MOBUN1:
+            return validator.checkMobun1(meisai);
+        case YSNTKE2CD:
+            return validator.checkYsntke2cd(meisai.getYsntkecd2());
+        case MOBUN2:
+            return validator.checkMobun2(meisai);
         // The payment-unit code from the caller is passed alongside the row.
-        resultList.add(validator.checkSiharacd(meisai, shtanicd));
-        resultList.add(validator.checkDenpyyen(meisai.getDnpyoyen()));
-        return resultList;
+        case SIHARACD:
+            return validator.checkSiharacd(meisai, shtanicd);
+        case DENPYYEN:
+            return validator.checkDenpyyen(meisai.getDnpyoyen());
+        default:
+            throw new IllegalArgumentException("未対応の検証項目です: " + item);
+        }
     }
 
     /**
